The indicator check in the istikhare pager test can pass when it should fail. It picks the widest dot, and on a tie it keeps the earliest index. A row where no dot is drawn wide therefore reads as page 0. A row where two dots are wide reads as the lower of the two. So the assertion at page 0, and some broken states at other pages, pass without the activity marking the current page.

The test should accept a row only when exactly one dot is wider than the rest and that dot belongs to the current page. Any other row should fail with a message that says what the row looked like.

Today `assertPage` finds the indicator row and checks that it has three children. It then walks the dots with a running `widest` index that starts at 0. It moves to a later dot only when `dotWidth(row, i) > dotWidth(row, widest)`, and finally compares `widest` with the expected page. The comment above the loop admits the weakness: on equal widths the earliest index wins, so a row with no wider dot reads as page 0.

That matters because page 0 really is checked. After the second press of `nextBtn` the test calls `assertPage(a, 0, 0.5f, 1.0f)`. Suppose the activity stops marking any dot at that point, for example by clearing the wide dot without widening the new one. The row is then three equal widths, `widest` stays 0, and the assertion passes. The wrong behaviour is accepted exactly at the page where the loop is blind.

The same tie rule hides a second fault: two wide dots. Take widths narrow, wide, wide. Dot 2 is not strictly wider than dot 1, so `widest` ends at 1 and a check for page 1 passes. A likely bug in an indicator is forgetting to shrink the previous dot when a new one is widened. After a move from page 2 to page 1 that bug leaves exactly this row, and the present loop accepts it.

So the check answers "which dot is at least as wide as every other, taking the first" when the property we care about is "one dot is wide and the rest are not". I want the helper to measure that property directly. I'll take the smallest width in the row as the narrow width, then collect every dot wider than it. Exactly one such dot is the only acceptable result. None means nothing is marked. More than one means either two dots are marked or the narrow dots disagree among themselves. Both should fail.

I'll use `fail` from JUnit with a message rather than an `assertEquals` on a count. When this breaks, the useful facts are which dots were too wide, or that everything sat at one width, and the message can state them. That needs a static import of `org.junit.Assert.fail` next to the existing JUnit imports. The helper returns the index of the single wide dot, and `assertPage` keeps comparing it with `page` through `assertEquals`. A row that is well formed but marks the wrong page still produces the familiar expected/actual message.

I considered sharpening the loop in place, for example by also requiring the widest dot to be strictly wider than dot 0. That covers the all-equal row but still accepts narrow, wide, wide. It also buries the rule inside `assertPage`, next to the alpha and card checks. A small helper beside `dotWidth`, with a doc comment that states what it rejects, reads better and keeps `assertPage` short. I'm not hard-coding a narrow or wide pixel value either. The test has never known those numbers, and comparing against the row's own minimum keeps it independent of the drawable sizes.

Worked through by hand: with widths w, w, w the current code gives `widest` = 0, and at page 0 the check passes. The new helper finds narrow = w and no dot wider, so it fails with "no dot is drawn wider than the others, all are w wide". With w, W, W the current code gives 1. The new code first records dot 1 as wide, reaches dot 2, and fails with "dots 1 and 2 are both drawn wider than w". With W, w, w both versions give 0. With w, w, W both give 2, so correct rows keep passing exactly as before.

One edge case concerns `getLayoutParams().width`, which may hold a negative constant such as WRAP_CONTENT. If the narrow dots use it and the wide one has a pixel width, the minimum is the negative value, and the pixel dot is correctly the only wider one. If the roles were reversed, the old loop would already point at the wrong dot, so the new check is no weaker there. It only fails more loudly. The row-size check `assertEquals(3, row.getChildCount())` stays ahead of the helper, so the helper never sees an empty row. It still loops over `row.getChildCount()` instead of a literal 3.

Two comments have to follow. The note above the old loop about the earliest index winning is no longer true, and I'll replace it with one saying the page's dot must be the only wide one. The file's header says the first test checks "the wide indicator dot". I'll reword it to say the page's dot is the only one drawn wide, so the summary matches what is now enforced. Nothing in the second test, the `setUp`/`tearDown` resets, `settle` or `shownCard` changes.

After this, every `assertPage` call in the first test pins down two things: the marked dot is the current page, and no other dot is marked. That covers the start at page 2, the move to page 1, the end at page 0 where the old loop was blind, and the return to page 1. A stale second wide dot after any of those moves now fails the test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IstikhareActivity, run with native graphics. The first test drives the
  * three-card pager with the next and previous buttons, checking after each move the page index,
- * the button alphas, the card text on screen and the wide indicator dot. The second presses the
+ * the button alphas, the card text on screen and that the page's dot is the only one drawn wide.
+ * The second presses the
  * result button twice: once unpaid, where only a PaymentDialog opens, and once purchased in ads
  * mode, where a loading state comes first, then the interstitial, and only after it closes a
  * ResultActivity carrying an Estekhare. setUp and tearDown reset the static ad flags and the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,15 +101,12 @@
         assertEquals(pre, a.preBtn.getAlpha(), 0f);
         // CARDS maps the page to its text in reverse, so page 2 must show txt_card1.
         assertEquals(a.getString(CARDS[page]), shownCard(a));
-        // the dots follow: the page's dot is the one drawn wide
+        // the dots follow: the page's dot is the only one drawn wide
         ViewGroup row = (ViewGroup) a.indicators.getChildAt(0);
         assertEquals(3, row.getChildCount());
-        // On equal widths the earliest index wins, so a row with no wider dot reads as page 0.
-        int widest = 0;
-        for (int i = 1; i < 3; i++)
-            if (dotWidth(row, i) > dotWidth(row, widest))
-                widest = i;
-        assertEquals(page, widest);
+        // A row with no wide dot, or with more than one, fails here rather than passing for some
+        // page.
+        assertEquals(page, wideDot(row));
     }
 
     private static String shownCard(IstikhareActivity a) {
@@ -123,6 +122,29 @@
 
     private static int dotWidth(ViewGroup row, int i) {
         return ((ViewGroup) row.getChildAt(i)).getChildAt(0).getLayoutParams().width;
+    }
+
+    /**
+     * Returns the index of the one dot drawn wider than the others. Fails when no dot is wider,
+     * when more than one is, or when the narrow dots differ among themselves, so a row that marks
+     * no page, or marks two, cannot pass for any page.
+     */
+    private static int wideDot(ViewGroup row) {
+        int count = row.getChildCount();
+        int narrow = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++)
+            narrow = Math.min(narrow, dotWidth(row, i));
+        int wide = -1;
+        for (int i = 0; i < count; i++) {
+            if (dotWidth(row, i) == narrow)
+                continue;
+            if (wide != -1)
+                fail("dots " + wide + " and " + i + " are both drawn wider than " + narrow);
+            wide = i;
+        }
+        if (wide == -1)
+            fail("no dot is drawn wider than the others, all are " + narrow + " wide");
+        return wide;
     }
 
     @Test
